The onboarding tooltip is pulled up by the status bar height, but that height comes only from the platform's `status_bar_height` dimension, looked up by name on every recomposition. This causes three problems:

- If the platform does not define that name, the lookup throws and the onboarding composition fails.
- If the host screen runs fullscreen, the tooltip still moves up by a status bar that is not there, so it lands above its target.
- On devices whose top inset differs from that dimension, the shift is wrong.

The shift should match what the host actually shows and should never crash.

Today `content` positions the balloon with an offset of `u_2.H(positionX)` horizontally. Vertically it uses `u_2.H(positionY)` minus `u_2.H(dimensionPixelSize)`. That last value comes from `Resources.getSystem()`: the code resolves the identifier for `status_bar_height` in the `android` package, then calls `getDimensionPixelSize` on it.

The existing comment already states the weak spot. If the name resolves to 0, `getDimensionPixelSize` throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes the composable and the whole tooltip fails instead of being shown a little out of place.

The second weakness is what the subtraction means. The stored coordinates are probably taken from the host screen: `AttachmentFragment` creates this dialog, and the coordinates are handed in as arguments. The subtraction exists to move from the host's coordinate space into the dialog's.

That move is only right when the host really has a status bar of that height above its content. A host window flagged fullscreen has no status bar at the top, yet the current code still subtracts the platform dimension. The tooltip then sits one status bar too high. On devices with a cutout, the real top inset of the host is often taller than the plain dimension. There the tooltip sits too low by the difference.

The third, smaller point is repetition. The lookup runs on every recomposition of `content`, even though the coordinates themselves are `kotlin.Lazy` and resolve only once. The shift should follow the same rule: resolved on first read, then reused for the life of the dialog.

I considered keeping the resource lookup and merely guarding it against a zero identifier. That removes the crash, but the fullscreen and cutout cases stay wrong.

I also considered listening for insets on the `ComposeView` inside `onCreateView`. That listener fires on the dialog's own window, not the host's, and a plain field written from it would not trigger recomposition anyway.

The host activity's window is the right source, because that is where the coordinates were measured. By the time onboarding is shown, the host is laid out, so its decor view already has root window insets.

The resolution therefore goes in a fixed order:

- Take the host window from `getActivity()`.
- If its attributes carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`, the shift is 0.
- On API 30 and above, read the status bar inset through `getInsets(WindowInsets.Type.statusBars()).top`. For a hidden status bar this reports 0, so an immersive host is also handled.
- On API 23 to 29, read `getSystemWindowInsetTop()`.
- Below 23, or when there is no activity or no insets yet, fall back to the platform dimension.

The fallback itself becomes safe. It returns 0 when `getIdentifier` gives 0 and also catches `Resources.NotFoundException`. The `Math.max(0, …)` on the inset paths guards against odd negative values.

The caching is an int field with -1 meaning "not resolved yet". That sentinel works because every resolved value is 0 or more.

I cannot reuse the `za.f_2.A` pattern for the cache. The lazies there wrap `DialogArgLambda` instances, which read dialog arguments, and I have no matching lambda for insets.

Composition runs on the main thread, so a plain field written during the first composition is fine.

I expose two methods:

- `statusBarShift()` on the instance, because the static `content` receives the dialog as a parameter and reads the coordinates through it in the same way.
- A static `platformStatusBarHeight(Resources)`, so the fallback can be exercised on its own.

Names that other code relies on stay as they are:

- the `content` signature, which `OnboardingContent` calls as `content(dialog, composer, 8)`;
- the public constructor used by `AttachmentFragment`;
- the `positionX` and `positionY` lazies.

The `BoxScopeInstance.INSTANCE.align` call, the balloon builder and the restart scope are unaffected. So are `onCreateView` and `onStart`.

Several comments need mending:

- The one saying the lookup throws would become false.
- The worked example beside the offset should cover the new zero case.
- The class header says the balloon sits at the stored coordinates. It should also say the position is raised by whatever status bar the host shows.

The new code needs imports for `Activity`, `Build`, `WindowInsets` and `WindowManager`.

Some examples with their values:

- Normal host on API 30, `positionY` 300, status bar inset 60. Old offset: `u_2.H(300)` minus `u_2.H(60)`, assuming the dimension is also 60. New offset: the same, so an ordinary phone sees no difference.
- Host flagged fullscreen, same 300. Old offset: still `u_2.H(300)` minus `u_2.H(60)`. New offset: `u_2.H(300)` minus `u_2.H(0)`.
- Platform without the `status_bar_height` name and no activity available. Old: throws. New: the fallback returns 0 and the tooltip shows at the raw coordinates.
- Host with a cutout whose inset is 90 while the dimension is 60. The shift becomes 90 instead of 60.

One edge case needs care. If `content` is first composed before the host has insets, for instance because `getRootWindowInsets()` returns null, the platform dimension is cached for the dialog's lifetime. That matches today's value, so it is no regression.

Another edge case: the dialog is recreated after a configuration change. A fresh fragment instance starts with the sentinel again and resolves anew.

I deliberately leave the `u_2.H` conversion alone and still apply it to the shift. The shift stays a pixel value in the same units as the old `dimensionPixelSize`.

Tests should pin down the following:

- `platformStatusBarHeight` returns 0 for `Resources` whose `getIdentifier` yields 0, and 0 when `getDimensionPixelSize` throws `Resources.NotFoundException`.
- `statusBarShift()` returns 0 for a host window with `FLAG_FULLSCREEN`.
- On API 30, the inset path returns the status bar inset top.
- The value is resolved only once, so a second call does not consult the host window again.
- A composition test checks that the balloon's vertical offset for `positionY` 300 differs between a fullscreen host and a normal host by exactly the status bar inset.

@@ -1,21 +1,26 @@
 /*
  * Shows an onboarding tooltip in a full-width dialog. onCreateView hosts a ComposeView that runs
  * OnboardingContent variant 3, which wraps variant 2 in the app theme. Variant 2 calls content,
- * which places a balloon at the dialog's stored coordinates; the balloon's body is variant 1, and
+ * which places a balloon at the dialog's stored coordinates, raised by whatever status bar the
+ * host activity shows; the balloon's body is variant 1, and
  * its button is variant 0. onStart then stretches the window to full width and clears its
  * background, so only the composed tooltip shows.
  */
 package app.attachment2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -45,6 +50,12 @@
      */
     public final kotlin.Lazy positionX = za.f_2.A(new DialogArgLambda(this, 1));
     public final kotlin.Lazy positionY = za.f_2.A(new DialogArgLambda(this, 2));
+
+    /**
+     * Vertical shift, in pixels, subtracted from positionY. Like the coordinates it is resolved on
+     * first read and reused on every recomposition; -1 means it has not been resolved yet.
+     */
+    private int cachedStatusBarShift = -1;
 
     /**
      * Emits a box that fills the whole size and aligns a balloon inside it, offset by the stored
@@ -86,15 +97,14 @@
             composer.c0(value);
         }
         com.skydoves.balloon.Balloon.Builder balloonBuilder = jf.a_2.B((xm.c_2) value, composer);
-        Resources system = Resources.getSystem();
-        // Looks up the platform status bar height by resource name. If the name resolves to 0,
-        // getDimensionPixelSize throws Resources.NotFoundException.
-        int dimensionPixelSize = system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"));
-        // y is shifted up by the status bar height, and all three values pass through u_2.H. For
+        // The shift follows the status bar the host activity actually shows and never throws; a
+        // missing platform dimension or a fullscreen host gives 0.
+        int statusBarShift = attachmentOnboardingDialog.statusBarShift();
+        // y is shifted up by that status bar height, and all three values pass through u_2.H. For
         // example, with positionY 300 and a status bar of 60, the y offset is u_2.H(300) minus
-        // u_2.H(60).
+        // u_2.H(60); with a fullscreen host it is u_2.H(300) minus u_2.H(0).
         androidx.compose.ui.Modifier offsetModifier = androidx.compose.foundation.layout.b_2.b(u_2.H(((Number) attachmentOnboardingDialog.positionX.getValue()).intValue()),
-                u_2.H(((Number) attachmentOnboardingDialog.positionY.getValue()).intValue()) - u_2.H(dimensionPixelSize));
+                u_2.H(((Number) attachmentOnboardingDialog.positionY.getValue()).intValue()) - u_2.H(statusBarShift));
         androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(offsetModifier, alignment);
         // OnboardingContent variant 1 supplies the balloon's body: the subtitle and the button.
         androidx.compose.runtime.internal.ComposableLambdaImpl content = y0.b_2.b(1082673778, composer, new OnboardingContent(attachmentOnboardingDialog, 1));
@@ -106,6 +116,56 @@
             return;
         }
         scope.d(new c0.k_2(changed, 7, attachmentOnboardingDialog));
+    }
+
+    /**
+     * Returns the height, in pixels, of the status bar over the host activity. The stored
+     * coordinates are measured on the host screen, so the shift is 0 when the host runs
+     * fullscreen, the host's real top inset when it is laid out, and the platform dimension
+     * otherwise. Resolved once and then reused.
+     */
+    public final int statusBarShift() {
+        if (cachedStatusBarShift < 0) {
+            cachedStatusBarShift = resolveStatusBarShift();
+        }
+        return cachedStatusBarShift;
+    }
+
+    private int resolveStatusBarShift() {
+        Activity activity = getActivity();
+        Window hostWindow = activity != null ? activity.getWindow() : null;
+        if (hostWindow != null) {
+            if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return 0;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                WindowInsets insets = hostWindow.getDecorView().getRootWindowInsets();
+                if (insets != null) {
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        // Reports 0 while the status bar is hidden, so immersive hosts get no shift.
+                        return Math.max(0, insets.getInsets(WindowInsets.Type.statusBars()).top);
+                    }
+                    return Math.max(0, insets.getSystemWindowInsetTop());
+                }
+            }
+        }
+        return platformStatusBarHeight(Resources.getSystem());
+    }
+
+    /**
+     * Looks up the platform status bar height by resource name. Returns 0 instead of throwing
+     * when the name resolves to 0 or the dimension cannot be read.
+     */
+    public static int platformStatusBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, resources.getDimensionPixelSize(identifier));
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
